The life-refill clock loses time whenever the main thread is busy. Each tick takes exactly one second off, however late it arrives, so a five-second stall makes the player wait five seconds longer for a mini life.

The countdown should follow real elapsed time while the screen is in use. Ad loads and the refill that fall within lost seconds should still happen, once each. Time away through a pause, or any gap of three minutes or more, must not be counted as lost seconds. A remaining time below zero should count as zero.

The countdown the player sees is the activity's time field, not the remaining time of the platform's CountDownTimer. Every call to onTick shows that field, does its checks, and ends with time--. The field therefore counts ticks, and it only equals seconds as long as ticks arrive one second apart.

CountDownTimer gives no such promise. It posts its next message on the main looper, and if that looper is busy the message waits. When the thread frees up there is one late tick, not a burst of the ones that should have happened. The present code charges that tick one second, so the rest of the stall is simply added to the wait.

A concrete case: time is 32 and the next tick arrives five seconds late. Today the label reads "00:32" and the field drops to 31, although five more seconds have gone by. What I want is "00:27" on that tick and 26 left in the field. With no delay nothing should change: 125 still shows "02:05" and leaves 124.

The obvious alternative is to derive the label from millisUntilFinished. I don't want that, because the timer's 180-second window and the time field are separate on purpose: after a pause the field is reloaded from SaveLoadData and can start anywhere in a cycle. The field also probably matters to saving code elsewhere, so it should stay an Int of remaining seconds that steps down as it does now.

So I keep the field and correct it. The timer remembers the elapsed-realtime moment at which the next tick is due. On each tick, the whole seconds between that moment and now are the missed ones; they come off the field before anything is shown. The due moment then moves on by the missed seconds plus one, not to the current instant, so leftover milliseconds are kept. Ticks that are each slightly late eventually add up to a full second, and that second is taken off as well. SystemClock.elapsedRealtime suits this because changing the device's date doesn't move it.

Skipping values breaks the existing ad conditions if I leave them alone. They test time % 30 == 0 and time % 50 == 0 on the single value of the tick. In the jump from 32 to 27, the value 30 is never seen, and the interstitial attempt would quietly wait for the next multiple. The checks therefore have to look at every second from the first uncounted one to the current one. Because the check asks whether any of them matches, a tick makes at most one request of each kind, even if it passes two multiples.

Crossing zero needs the same care. Suppose time is 3 and the tick is five seconds late. Today it shows "00:03" and leaves 2. Under the new arithmetic the unwrapped value is -2, which means the clock reached zero, refilled, and is two seconds into the next cycle. The label should read "02:58", the mini life is granted on this tick, and the field ends at 177.

For that reason the refill branch can't reset the field to a flat 180 any more, since that would throw away the overshoot. Adding a cycle to the unwrapped value covers both cases: 0 becomes 180 and, after the decrement, 179, exactly as now, while -2 becomes 178 and then 177. The ad check has to wrap negative seconds before testing them, because 180 is not a multiple of 50 and a plain remainder on negative numbers would pick the wrong seconds in the new cycle.

Pauses are the main risk. When wasPaused is set, the field is reloaded, and that value presumably already accounts for the time away. Counting the gap again would charge it twice, so the reload also sets the due moment to now. The very first tick has no earlier reference at all and must not count setup time as lost, so the due moment starts out as null and falls back to now.

I also want an upper bound. A gap of a whole cycle or more isn't a busy thread; it looks like a frozen process or a timer stopped without the flag. In that case the tick behaves as it does today, taking one second, and counting starts afresh. The bound also means a tick can complete at most one cycle, so the refill block still runs once and needs no loop. Whoever stops the timer for a shorter time probably sets wasPaused, but that is worth checking where the timer is cancelled.

Values below zero that come from outside the tick need a decision too, because the new arithmetic would read them as overshoot. Today a reloaded -5 would be drawn as "00:0-5" and still grant one mini life before the reset to 180. Raising such a value to zero keeps the single grant and the full next cycle, and the label becomes a sensible "00:00". The one side effect is that zero also counts as a moment to try for ads.

The renewal in onFinish has to change with this. It currently builds a fresh timer every 180 seconds, which would forget the due moment, and a stall across that boundary would be lost again. A CountDownTimer can be started again, so the same object restarts itself and its memory carries over. I still cancel whatever the activity's timer field holds and store the running one there, so if a second timer was ever created the two still collapse into one. The comment in the setup function about objects being passed on to later timers has to follow, and so does the note on rewarded retries.

The label formatting moves out into a small function of its own, since it now takes a second that is always zero or more. For such values it gives the same text as the present branches: 45 gives "00:45" and 125 gives "02:05".

Tests should drive ticks with a controlled clock and pin down the on-time sequence through "00:00" to "02:59", the jumps from 32 and from 3 with their exact labels and leftover seconds, and a single mini life on the crossing. They should also cover a reload after a pause that deducts nothing extra, a gap of exactly 180 seconds past the due moment that is ignored against one of 179 that is counted, and a delay that spans a timer renewal.

@@ -2,7 +2,8 @@
  * Sets up the main activity screen after launch. It fills the coin, life, letter and key counters
  * from saved data, attaches click listeners and configures ads for child-directed, G-rated
  * content. It then starts a self-renewing one-second countdown that drives the life-refill clock
- * in liveTimer. Each tick can also start interstitial or rewarded ad loads while none is held.
+ * in liveTimer and makes up for seconds lost to late ticks. Each tick can also start interstitial
+ * or rewarded ad loads while none is held.
  * Each full cycle grants a mini life, moves the saved timestamp forward, and then either asks for
  * Play sign-in once or saves the game.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -95,8 +97,8 @@
     // init timers which control and manage time based functions (reset lives timer, interstitial ads
     // timer, rewarded ads timer)
     checkRewarded = true
-    // The spinners, rewarded request and whichAdLoaded holder given here are passed on again by
-    // onFinish, so every later timer uses the same objects.
+    // onFinish restarts this same timer, so the spinners, rewarded request and whichAdLoaded holder
+    // given here stay in use for as long as it runs.
     timer = createTimer(
         this,
         signInClient,
@@ -130,8 +132,8 @@
 
 
 /**
- * A failed load only clears mRewardedAd; the timer tick retries whenever the time field is a
- * multiple of 50 and no ad is held.
+ * A failed load only clears mRewardedAd; the timer tick retries whenever the clock reaches or
+ * passes a multiple of 50 and no ad is held.
  */
 private fun FullscreenActivity.loadRewardedAd(
     adRequest: AdRequest,
@@ -165,6 +167,33 @@
         })
 }
 
+// Length of one life-refill cycle, and how often within it missing ads are requested.
+private const val REFILL_SECONDS = 180
+private const val INTERSTITIAL_RETRY_SECONDS = 30
+private const val REWARDED_RETRY_SECONDS = 50
+
+/**
+ * Seconds below zero belong to the next cycle, so -2 is shown as 178. Other values stay as they
+ * are.
+ */
+private fun wrapToCycle(seconds: Int): Int =
+    if (seconds < 0) seconds + REFILL_SECONDS else seconds
+
+/**
+ * True when any second from first down to last, both included, falls on a multiple of step.
+ */
+private fun passesMultipleOf(step: Int, first: Int, last: Int): Boolean =
+    (last..first).any { wrapToCycle(it) % step == 0 }
+
+/**
+ * For example, 125 gives "02:05" and 45 gives "00:45".
+ */
+private fun refillLabel(seconds: Int): String {
+    val minutes = seconds / 60
+    val sec = seconds % 60
+    return if (sec < 10) "0$minutes:0$sec" else "0$minutes:$sec"
+}
+
 private fun FullscreenActivity.createTimer(
     context: FullscreenActivity,
     signInClient: GamesSignInClient,
@@ -174,43 +203,49 @@
     whichAdLoaded: Ref.IntRef
 ): CountDownTimer? {
     // Counts 180 s in 1 s ticks, but the displayed clock comes from the activity's time field, not
-    // from millisUntilFinished.
+    // from millisUntilFinished. The field loses one second per tick, plus the whole seconds by
+    // which a tick came late.
     return object : CountDownTimer(180000, 1000) {
+        // Elapsed-realtime moment at which the next tick is due, null before the first tick.
+        private var nextTickDue: Long? = null
+
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            var minutes = 0
-            var sec = time
+            val now = SystemClock.elapsedRealtime()
             // After a pause, the remaining seconds are reloaded from SaveLoadData and the timer
-            // label is shown again.
+            // label is shown again. The time away is not counted as missed seconds.
             if (wasPaused) {
                 wasPaused = false
                 time = SaveLoadData(context).loadTime()
-                sec = time
                 liveTimer.visibility = View.VISIBLE
-            }
-            // For example, time 125 gives minutes 2 and sec 5, shown as "02:05", while time 45
-            // skips this block and shows "00:45".
-            if (sec >= 60) {
-                minutes = time / 60
-                sec = time - minutes * 60
-            }
-            val timer = if (sec < 10) {
-                "0" + minutes + ":0" + sec
-            } else {
-                "0$minutes:$sec"
-            }
-            liveTimer.text = timer
-            // Because time drops by one per tick, interstitial loads are tried at 150, 120, 90 and
-            // so on, only while none is held.
-            if (context.mInterstitialAd == null && time % 30 == 0) {
+                nextTickDue = now
+            }
+            val due = nextTickDue ?: now
+            val late = ((now - due) / 1000).toInt()
+            val missed = if (late in 1 until REFILL_SECONDS) late else 0
+            // A gap of a full cycle or more is a break, not a late tick, so counting starts afresh.
+            // Otherwise the leftover milliseconds stay in the due moment and add up.
+            nextTickDue = if (late >= REFILL_SECONDS) now + 1000 else due + (missed + 1) * 1000
+
+            // current goes below zero when the missed seconds reach into the next cycle.
+            val first = time.coerceAtLeast(0)
+            val current = first - missed
+            time = wrapToCycle(current)
+            liveTimer.text = refillLabel(time)
+            // Interstitial loads are tried at 150, 120, 90 and so on, only while none is held.
+            // Missed seconds are checked too, with at most one request per tick.
+            if (context.mInterstitialAd == null &&
+                passesMultipleOf(INTERSTITIAL_RETRY_SECONDS, first, current)
+            ) {
                 context.loadAd()
             }
-            // Rewarded loads are tried at 150, 100, 50 and 0 seconds.
-            if (context.mRewardedAd == null && context.time % 50 == 0
+            // Rewarded loads are tried at 150, 100, 50 and 0 seconds in the same way.
+            if (context.mRewardedAd == null &&
+                passesMultipleOf(REWARDED_RETRY_SECONDS, first, current)
             ) {
                 context.loadRewardedAd(adRequest, liveSpinnerCoin, liveSpinnerLive, whichAdLoaded)
             }
-            if (time <= 0) {
+            if (current <= 0) {
                 Save(context).miniLives(Load(context).miniLives() + 1) // add one mini life
                 LivesControl(context).loadMini() // update mini lives container UI
                 // The stored string is read as epoch milliseconds and moved forward by exactly one
@@ -229,26 +264,21 @@
                     SaveLoadGame(context).save()
                     println("saving")
                 }
-                // The decrement below turns 180 into 179, so the next label reads "02:59".
-                time = 180
+                // From 0 this gives 180, which the decrement below turns into 179, so the next
+                // label reads "02:59". Seconds already spent in the new cycle stay deducted.
+                time = current + REFILL_SECONDS
             }
             time--
         }
 
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
-            // The underlying 180 s window runs separately from the time field, so replacing the
-            // timer here keeps ticks going with no end.
+            // The underlying 180 s window runs separately from the time field, so restarting the
+            // timer here keeps ticks going with no end. The same object is reused so that
+            // nextTickDue carries over and a delay across the restart is still made up for.
             timer?.cancel()
-            timer = createTimer(
-                this@createTimer,
-                signInClient,
-                adRequest,
-                liveSpinnerCoin,
-                liveSpinnerLive,
-                whichAdLoaded
-            )
-            timer?.start()
+            timer = this
+            start()
         }
     }
 }
